The course-finish dialog always closes 3000 ms after its view is created, and callers cannot ask for a shorter or longer celebration. The timer also ignores whether anyone can see the dialog. It runs out, and notifies the listener, while the app is in the background, and it starts from the beginning after a rotation.

Let callers choose how long the dialog stays up, with 3000 ms remaining the default. Only time on screen should count: the countdown should hold while the dialog is stopped, and continue where it left off on return or after recreation.

The whole life of this dialog hangs on one `postDelayed` call in `onCreateView`, with a literal 3000 as its delay. Nothing a caller can set reaches that number. `setShowProgress` already lets a caller adjust how the dialog looks, but the time it stays up is fixed, so a screen that wants a brief flourish and one that wants a longer pause get the same treatment.

The second half of the problem is where the timer starts and stops. It starts when the view is created and is cancelled only in `onDestroyView`. Between those two points the fragment can be stopped because the user presses home or the screen goes off, and the callback keeps ticking. When it fires it calls `dismissAllowingStateLoss` and then the listener, whether or not the dialog is on screen.

That matters because the listener is how the host moves on. Several screens set one right after calling `show`, and probably use it to go to the next step or finish. With the present code that step can happen while the user is elsewhere, and they come back to a screen that has already moved past a celebration they never saw.

Take the default time and a user who leaves 1000 ms after the dialog appears and returns 10000 ms later. Today the callback fires about 2000 ms into the absence, the listener runs in the background, and the dialog is gone on return. With the countdown tied to being started, `onStop` records about 2000 ms left, the absence costs nothing, and the dialog closes about 2000 ms after the user is back.

Recreation goes wrong in the opposite direction. If the device rotates 2500 ms in, `onDestroyView` drops the pending callback and the new view schedules a full 3000 ms, so the dialog stays for roughly 5500 ms of screen time. If the 500 ms still owed are written to the saved state and read back in `onCreateView`, the total comes to about 3000 ms, as intended.

I want one model that covers all of this: a remaining time that is reset when a fresh view is created, consumed only between `onStart` and `onStop`, and saved with the fragment. The configurable duration is then just the value the remaining time starts from. Simply replacing the literal with a field would give callers their option, but a longer duration would make the background expiry and the restart after rotation more noticeable, so I prefer to settle them together.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for instance beside another app in split screen or beneath a small system prompt, and the user is still looking at the dialog then. Stopped is the state that matches not being on screen, which is what the countdown should respect.

For the clock I use `SystemClock.uptimeMillis`, the same time base the `Handler` uses for its queue. I compute the end moment once, hand it to `postAtTime`, and derive the remaining time from that same value. That way the posted callback and the bookkeeping cannot drift apart, and a wall-clock adjustment has no effect on either.

Saving needs some care about order. Depending on the platform version, `onSaveInstanceState` can arrive before or after `onStop`. If it only wrote the stored field, a save that comes first would record the value from the last start and lose the time already spent. So the save asks for the remaining time as of now: worked out from the end moment while the countdown runs, and taken from the field once it is stopped. Either order gives the right figure.

A dialog instance can be shown again after it has closed, so leftovers from the previous run must not leak into the next. When `onCreateView` receives no saved state it sets the remaining time to the chosen duration, which keeps today's full run for each fresh showing. When the timer fires, the callback first stops the countdown, which leaves zero remaining, and only then dismisses. The order after that stays as it is: dismiss, call the listener, clear it.

The new setter follows the pattern of `setShowProgress`: it is read when the view is created, so it has to be called before then. Because `show` commits asynchronously, calling it immediately after `show` from the same code still works. It takes an `int`, which is ample for milliseconds and keeps the addition to the uptime from overflowing. A negative value is treated as zero, meaning the dialog closes as soon as it starts.

There are differences existing hosts will notice, and they are the ones asked for. A listener that used to fire during an absence now waits for the return, and if the host is destroyed before that, the listener on that instance is not called. A dialog whose view is created while the host is stopped does not begin counting until it starts. Hosts that never leave the foreground still get 3000 ms, measured from `onStart` instead of from view creation, a difference I expect to be tiny.

I do not try to carry the listener across recreation. It is an object belonging to the old host, and it cannot go into a `Bundle` in any sensible way. A recreated dialog will close on time, but a host that needs the notification has to set its listener again, just as it must now. The comments that promise a flat 3000 ms do need to change, both in the file header and beside the cleanup in `onDestroyView`.

A test should pin the default first: start the dialog, advance the main looper by 3000 ms, and expect one listener call. Then it should stop the fragment after 1000 ms, advance well past the deadline, expect no call, start it again and expect the call after 2000 ms more. A third case saves before stopping at 2500 ms, recreates, sets a listener on the new instance and expects closure after 500 ms. The last sets a custom duration, shows the same instance twice and checks that both runs last the full time.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog fragment that can show a circular progress bar and dismisses
- * itself after 3000 ms. show adds it under a fixed tag with a commit that tolerates state loss,
+ * itself after a set time on screen, 3000 ms by default. The countdown holds while the dialog is
+ * stopped and continues where it left off, also when the dialog is recreated from saved state.
+ * show adds it under a fixed tag with a commit that tolerates state loss,
  * and the isShowing flag stops repeat calls from adding it twice. When the timer fires, the dialog
  * dismisses itself, calls the dismiss listener once and then drops it. The back key is forwarded
  * to the hosting activity instead of closing the dialog.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +33,8 @@
 public class CourseFinishAnimDlg extends DialogFragment {
     private static final String TAG = CourseFinishAnimDlg.class.getSimpleName();
     private static final String FRAGMENT_TAG = CourseFinishAnimDlg.class.getCanonicalName();
+    private static final String STATE_REMAINING_TIME = "course_finish_remaining_time";
+    private static final int DEFAULT_DISPLAY_DURATION = 3000;
     /**
      * Runs the auto-dismiss timer; all its callbacks are removed in onDestroyView.
      */
@@ -46,6 +51,35 @@
      * effect.
      */
     private boolean showProgress = true;
+    /**
+     * On-screen time in ms before the auto-dismiss. Read in onCreateView, like showProgress.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * On-screen time in ms still to run. Only up to date while the countdown is stopped; use
+     * getRemainingTime to read it at any moment.
+     */
+    private long remainingTime = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Uptime at which the countdown ends. Only meaningful while countdownRunning is true.
+     */
+    private long countdownEnd;
+    private boolean countdownRunning = false;
+    /**
+     * Dismisses with state loss allowed, then notifies the listener and clears it so a later
+     * countdown cannot call it again.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            stopCountdown();
+            dismissAllowingStateLoss();
+            if (null != mIDismissListener) {
+                mIDismissListener.onDismiss();
+                mIDismissListener = null;
+            }
+        }
+    };
 
     public void setIDismissListener(IDismissListener dismissListener) {
         this.mIDismissListener = dismissListener;
@@ -63,6 +97,14 @@
 
     public void setShowProgress(boolean show) {
         showProgress = show;
+    }
+
+    /**
+     * Sets how long the dialog stays on screen before it dismisses itself, in ms. Must be called
+     * before the view is created to take effect. A negative value counts as 0.
+     */
+    public void setDisplayDuration(int millis) {
+        displayDuration = Math.max(0, millis);
     }
 
     public void show(FragmentManager manager) {
@@ -97,6 +139,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
         Dialog dlg = getDialog();
         if (dlg != null && dlg.getWindow() != null) {
             dlg.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,27 +188,50 @@
         View view = inflater.inflate(R.layout.coure_finish_anim_dlg_layout, container);
         mProgressBar = (CircleProgressBar) view.findViewById(R.id.loading_progress);
         mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        // Starts the 3000 ms auto-dismiss each time the view is created. It dismisses with state
-        // loss allowed, then notifies the listener and clears it so a later timer cannot call it
-        // again.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacks(this);
-                dismissAllowingStateLoss();
-                if (null != mIDismissListener) {
-                    mIDismissListener.onDismiss();
-                    mIDismissListener = null;
-                }
-            }
-        }, 3000);
+        // A fresh view gets the whole display time, a recreated one only what was left of it. The
+        // countdown itself starts in onStart.
+        remainingTime = savedInstanceState == null
+                ? displayDuration
+                : savedInstanceState.getLong(STATE_REMAINING_TIME, displayDuration);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + remainingTime;
+        countdownRunning = true;
+        mHandler.postAtTime(mAutoDismiss, countdownEnd);
+    }
+
+    private void stopCountdown() {
+        remainingTime = getRemainingTime();
+        countdownRunning = false;
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
+    private long getRemainingTime() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        return Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels the pending auto-dismiss, so a view torn down before 3000 ms neither dismisses
-        // later nor notifies the listener.
+        // Cancels any pending auto-dismiss, so a view torn down before its time is up neither
+        // dismisses later nor notifies the listener.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
